Resolving a selected element through an @USE alias often yields a name that is not a real file. If the alias points at another alias, only the first step is followed. Trailing ECL comments on @USE and @QUAL lines end up inside the result, and a space after the comma in @USE is kept and can cost the file its qualifier. An @USE that names no file still ends the search. Aliases should resolve through earlier @USE statements to the actual file, ignoring comments, stray spaces and incomplete statements, so the right element gets opened.

The alias lookup in getFileFromAtUse walks the lines from last to first and stops at the first @USE whose alias matches the part of the selection before the period. It takes the file name from that line, appends whatever followed the period, and decides on a qualifier. Whatever that single line says is final. That is fine when it names a cataloged file outright, but wrong in several ordinary cases.

The biggest gap is an alias that names another alias. Take "@USE B,Q*F." followed by "@USE A,B." and the selection "A.E". The present loop matches the second line, gets "B.", builds "B.E", finds no asterisk and asks for a qualifier from @QUAL. With no @QUAL above, the answer is "B.E". With "@QUAL X" at the top it is "X*B.E", which looks convincing and is still wrong, because B is only a name declared one line earlier.

The second cause is that the lines are taken too literally. ECL lets a statement end in a comment introduced by a period standing between spaces. Nothing in either backward search removes it: the @QUAL search returns everything after the first space, and extractFileName returns everything after the comma. A documented runstream therefore resolves worse than an undocumented one, and the comment text becomes part of the file name handed back.

The third is the untrimmed return in extractFileName, which the comment there states openly. The leading space does more than look untidy. The qualifier decision tests whether the file starts with an asterisk, and " *F." does not. It does contain one, so it falls into the branch that treats the name as already qualified, and the qualifier from @QUAL is never added.

One input shows the last two together: "@QUAL X . PROJECT", then "@USE A, *F. . WORK FILE", with "A.E" selected. Today the extracted text is " *F. . WORK FILE". It does not end in a period, so it becomes " *F. . WORK FILE.E" and is returned in that form. With comments removed and the name trimmed, the file is "*F.", the element makes it "*F.E", the qualifier is "X", and the result is "X*F.E".

For the chain, I want to keep the single upward pass. The loop already visits the lines in the order I need: after a match on one @USE, the declaration of its target can only matter if it stands above. So rather than returning at the match, the loop can remember the file and the line, replace the name it is looking for with the target, and carry on. For the first example it goes from A to B to "Q*F." and yields "Q*F.E".

Calling the method again for each step would also work, but it needs a start index as an extra parameter and spreads the qualifier logic over several levels. The single pass keeps that logic in one place after the loop, which also lets the two separate @QUAL lookups become one. Termination needs no guard against circular aliases either, since the index only falls: "@USE A,B." and "@USE B,A." simply run out of lines.

The walk has to stop as soon as the target contains an asterisk. "Q*F." is a full name, and "*F." is a file under an implied qualifier, so neither is an alias. A target without one is looked up by its name minus a closing period, because "B" and "B." mean the same file. If no earlier @USE declares it, the last file found stands, so a lone "@USE A,B." still gives "B.E" for "A.E" when there is no @QUAL.

The qualifier needs care once there is more than one step. At present only @QUAL lines at or before the matching @USE count, and that rule should follow the chain to its end. With "@QUAL X", "@USE B,F.", "@QUAL Y" and "@USE A,B." in that order, the file is really named on the second line, where X is in force. So the search for a qualifier starts at the last @USE followed and gives "X*F.E" for "A.E", not "Y*B.E" as now.

An @USE with nothing after its comma deserves a decision as well. For "@USE A," extractFileName returns an empty string, and the present code then builds ".E" and possibly puts a qualifier in front. In a chain this would be worse, because a half-typed line could wipe out a usable target. I pass over such lines, so an earlier complete @USE for the same alias can still answer. If there is none, the method returns an empty string, just as it does when no alias matches.

Comment removal belongs in one small helper used by both backward searches, applied where each already upper-cases and trims the line. It looks for a period with a space on either side. Testing the line with one extra space at its end also catches a lone period as the last character. The period closing "Q*F." follows a letter, so it survives. Cutting at the first period, or at the first space after the comma, would damage valid names or the spacing I want to tolerate.

Both searches write the normalised line back into the array, so comments disappear from it for later scans too. The array comes from a split inside getFileName, so nothing leaks to the caller. The scans of the current statement probably run before these two and still see the full text, though that order is worth confirming. The comment on the array has to say what is now dropped, and the one pointing at a line number should describe the behaviour instead, since any added line makes such a number drift.

OpenEltFromRunstreamUtil passes the whole content and the selected string to getFileName, and that signature stays as it is. What changes for it is the returned name in the cases above. An @USE line with a qualified file, no comment and no space after the comma still returns that file with the element appended as before. I leave alone a selected alias typed without a period, because there the name could just as well be an element.

Tests should pin the two-step chain with and without @QUAL, and the case with two @QUAL lines, since it is the easiest to get subtly wrong. They should also cover a circular pair, a comment on each statement type, a space before "*F.", and an incomplete @USE both alone and below a complete one. A plain single-step alias, qualified and unqualified, belongs there too, to show that simple runstreams keep their results.

@@ -16,6 +16,7 @@
 	private final String EMPTY_STR = ""; //$NON-NLS-1$
 	private final String MASTERSPACE = "@"; //$NON-NLS-1$
 	private final String COMMA = ","; //$NON-NLS-1$
+	private final String COMMENT_START = " . "; //$NON-NLS-1$
 	private final int COMPLETE_FILE = 0;
 	private final int FILE_WITHOUT_QUAL = 1;
 	
@@ -37,8 +38,9 @@
 		String returnStr = EMPTY_STR;
 		String qual = EMPTY_STR;
 		String file = EMPTY_STR;
-		// Helpers rewrite entries of this array in place. They upper-case and trim them, so each
-		// later scan sees what earlier scans left.
+		// Helpers rewrite entries of this array in place. They upper-case and trim them, and the
+		// @QUAL and @USE searches also drop trailing comments, so each later scan sees what
+		// earlier scans left.
 		String[] lines = allLines.split(NEW_LINE);
 		
 		selection = selection.trim();
@@ -66,7 +68,7 @@
 						qual = getQualifierFromAtQual(lines, lines.length - 1);
 						if (qual.length() > 0) { // if qual found from @qual ECL
 							// A qualifier from @QUAL carries no asterisk, so one is inserted. One
-							// from the same statement already ends in "*", as on line 62.
+							// from the same statement already ends in "*" and gets none.
 							returnStr = qual + ASTERISK + selection;
 						} else { // if qual is not found from @qual ECL
 							returnStr = selection;
@@ -141,7 +143,7 @@
 	 */
 	private String getQualifierFromAtQual (String[] lines, int idx) {
 		for (int i = idx; i >= 0; i--) {
-			lines[i] = lines[i].toUpperCase().trim();
+			lines[i] = removeComment(lines[i].toUpperCase().trim());
 			if (lines[i].startsWith(AT_QUAL)) {
 				if (lines[i].contains(SPACE)) {
 					return lines[i].substring(lines[i].indexOf(SPACE)).trim();
@@ -225,9 +227,12 @@
 		String qual = EMPTY_STR;
 		String file = EMPTY_STR;
 		String remains = EMPTY_STR;
+		String alias = EMPTY_STR; // the name whose @USE is being looked for
+		String target = EMPTY_STR;
+		int useIdx = -1; // the last @USE line followed
 		
 		if (periodPos > 0) {
-			file = selection.substring(0, periodPos);
+			alias = selection.substring(0, periodPos);
 			remains = selection.substring(periodPos);
 			if (remains.length() == PERIOD.length()) {
 				remains = EMPTY_STR;
@@ -237,40 +242,62 @@
 		}
 		
 		for (int i = lines.length - 1; i >= 0; i--) {
-			lines[i] = lines[i].toUpperCase().trim();
-			if (lines[i].startsWith(AT_USE)) {
-				// The first matching @USE line always ends the method.
-				if (file.length() > 0 && file.equalsIgnoreCase(extractAliasName (lines[i]))) {
-					file = extractFileName(lines[i]);
-					if (remains.length() > 0) {
-						if (file.endsWith(PERIOD)) {
-							file = file + remains;
-						} else {
-							file = file + PERIOD + remains;
-						}
-					}
-					if (file.startsWith(ASTERISK)) {
-						// Only @QUAL lines at or before this @USE line are considered.
-						qual = getQualifierFromAtQual(lines, i);
-						if (qual.length() > 0) {
-							return qual + file;
-						} else {
-							return file;	
-						}
-					} else if (file.contains(ASTERISK)) {
-						return file;
-					} else {
-						qual = getQualifierFromAtQual(lines, i);
-						if (qual.length() > 0) {
-							return qual + ASTERISK + file;
-						} else {
-							return file;
-						}
-					}
-				}
-			}
-		}
-		return EMPTY_STR;
+			lines[i] = removeComment(lines[i].toUpperCase().trim());
+			if (lines[i].startsWith(AT_USE) && alias.length() > 0
+					&& alias.equalsIgnoreCase(extractAliasName (lines[i]))) {
+				target = extractFileName(lines[i]);
+				if (target.length() > 0) { // an @USE that names no file is passed over
+					file = target;
+					useIdx = i;
+					if (file.contains(ASTERISK)) {
+						break;
+					}
+					// Without an asterisk the name may itself be an alias, so the search goes on
+					// above this line for the @USE that declares it.
+					alias = file;
+					if (alias.endsWith(PERIOD)) {
+						alias = alias.substring(0, alias.indexOf(PERIOD));
+					}
+				}
+			}
+		}
+		if (useIdx < 0) {
+			return EMPTY_STR;
+		}
+		
+		if (remains.length() > 0) {
+			if (file.endsWith(PERIOD)) {
+				file = file + remains;
+			} else {
+				file = file + PERIOD + remains;
+			}
+		}
+		if (file.contains(ASTERISK) && !file.startsWith(ASTERISK)) {
+			return file;
+		}
+		// Only @QUAL lines at or before the last @USE line followed are considered.
+		qual = getQualifierFromAtQual(lines, useIdx);
+		if (qual.length() == 0) {
+			return file;
+		} else if (file.startsWith(ASTERISK)) {
+			return qual + file;
+		} else {
+			return qual + ASTERISK + file;
+		}
+	}
+	
+	/**
+	 * This method will remove a trailing comment, which starts with a period between spaces.
+	 *
+	 * @return String
+	 */
+	private String removeComment (String line) {
+		// The added space lets a lone period at the end of the line count as a comment too.
+		int commentPos = (line + SPACE).indexOf(COMMENT_START);
+		if (commentPos >= 0) {
+			return line.substring(0, commentPos).trim();
+		}
+		return line;
 	}
 	
 	/**
@@ -310,8 +337,8 @@
 			if (commaPos > 0) {
 				if (line.length() > commaPos + 1) {
 					// Returns the text after the first comma that follows the first space,
-					// untrimmed.
-					return line.substring(commaPos + 1);
+					// trimmed, so that a leading asterisk is recognized.
+					return line.substring(commaPos + 1).trim();
 				} else {
 					return EMPTY_STR;
 				}
